Duplicating a folder always fails today: only plain files can be copied, so choosing a folder just reports an error. Duplicate should copy a whole folder tree, including every nested file and subfolder, just as Delete already handles whole trees. It must refuse to copy a folder into itself.

Today `duplicate` checks that the source exists and that the destination does not, then hands both to `copy`. That method opens a `FileInputStream` on the source and streams bytes. Its own comment says that a directory source fails when the stream is opened. The exception lands in the catch block, so both listeners get `onError`. Delete, by contrast, walks folder trees through `recursivelyDeleteFolder`, so the two tasks are lopsided. A folder can be removed but never duplicated.

I want a recursive copy that mirrors the delete helper. For a directory it creates the target folder and copies each child into it under the same name. For anything else it falls back to the existing `copy`. I keep `copy` itself unchanged, since it is public and its comment still describes it correctly. I add a separate `copyRecursively` and point `duplicate` at it. I use `mkdir` rather than `mkdirs`. A file duplicate does not create missing parent folders, because `FileOutputStream` needs the parent to exist, and a folder duplicate should behave the same way. If `mkdir` fails, or if `listFiles` returns null, I throw an `IOException`. The existing catch already turns that into `onError` on both listeners, so no new error path is needed.

The dangerous case is a destination inside the source, such as copying /sdcard/a to /sdcard/a/inner. The new folder would show up among the source's children and the copy would keep descending into it. I reject that case up front in `duplicate`. I compare canonical paths and require that the destination does not start with the source path plus `File.separator`. The separator matters, because /sdcard/a2 is a sibling of /sdcard/a, not a child. The rejection throws inside the try, so it reports `onError` like any other failure.

Some examples. Take a folder /sdcard/a holding b.txt, duplicated to /sdcard/a2. Today that gives `onError`. Afterwards it creates /sdcard/a2/b.txt and reports `onSucess`. Duplicating /sdcard/a to /sdcard/a/inner gives `onError` now and afterwards. A plain file still goes straight through `copy` and gets the same result as before. A failure partway through leaves a partial tree behind, just as a failed file copy leaves a partial file today. Tests should cover a nested folder, a sibling whose name shares the source prefix, and a destination inside the source.

@@ -63,7 +63,10 @@
             // An existing destination counts as an error, so a duplicate never overwrites a file.
             if (!dest.exists()) {
                 try {
-                    copy(from, dest);
+                    // Copying a folder into itself would never finish, so that case is an error.
+                    if (dest.getCanonicalPath().startsWith(from.getCanonicalPath() + File.separator))
+                        throw new IOException("Destination is inside the source: " + dest.getPath());
+                    copyRecursively(from, dest);
                     refactorListener.onSucess();
                     throwSucces();
                 }catch (Exception ignored){
@@ -119,6 +122,22 @@
     }
 
     /**
+     * Copies a file, or a folder with everything below it, so Duplicate works on folder trees too.
+     * The target folder's parent must already exist, just as for a single file.
+     */
+    public void copyRecursively(File src, File dst) throws IOException {
+        if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) throw new IOException("Could not list " + src.getPath());
+            if (!dst.mkdir()) throw new IOException("Could not create " + dst.getPath());
+            for (File child : children)
+                copyRecursively(child, new File(dst, child.getName()));
+        } else {
+            copy(src, dst);
+        }
+    }
+
+    /**
      * Children are deleted depth first, so each folder is empty when its own delete runs. Results
      * for children are ignored, and the return value tells only whether the top entry was removed;
      * it is false when that entry is null or missing.
